An item can only stand for a photo today. If the picker lists a video, the item's URI is always built on the images collection, so a video's media store id leads to the wrong place, and there is nowhere to keep the video's length for its thumbnail.

Let an item stand for a video too. Its URI should point into the video collection, and its length should be available both as a number and as a short label such as "0:07" or "1:02:05", blank when unknown. Both facts must survive a Parcel. Photos must behave as now.

The item identifies its media by an id, and getUri turns that id into a content URI. The base it uses is fixed: MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That is right as long as every id comes from the images collection, and it is the first thing that stops an item from describing a video. An id has meaning only together with the collection it was read from, and the item never records that collection.

Take a video with id 42. Under the present lines getUri appends "/42" to the images base, because 42 is not negative. The result looks like a perfectly good content URI, but it names a row among the images, which is either absent or not this video. An image loader given that string would probably draw a blank tile, and nothing in the item hints at why. With the new lines the same item yields the video base with "/42" appended.

The second gap is the length. A grid that mixes photos and videos needs to tell them apart, and the usual sign is a small duration label in the corner. The present fields are id, path, date, selection state and picking data, so a caller would have to keep durations in a side map keyed by path. That is awkward when the item already travels from list to preview to result.

So I give the item two facts: whether it is a video, and how long it lasts in milliseconds, the unit in which the media store reports duration. Both are public fields, as the others are. Their Java defaults, false and 0, describe a photo, so everything built through the existing constructors keeps its meaning with no work on the caller's side. PhotoListViewModel builds its items from a cursor with the three-argument constructor, and those go on resolving to the images collection.

I consider guessing the kind from the file extension of the path instead, which would need no new state. It is fragile: the path may be a network URL with a query string, it may be null, and some containers hold either sound or moving pictures. Whoever reads the row knows which collection it queried, so storing that knowledge is simpler and exact. A separate subclass for videos is another possibility, but the single CREATOR always produces a plain PhotoItem, so the subclass would be lost on the first trip through a Parcel.

For construction I prefer a named static method, ofVideo, to a sixth constructor. A constructor taking an extra long would turn an item into a video merely because a number was supplied, and a reader of the call would have to know that. The method reuses the existing three-argument constructor, then sets the two fields. It also raises a negative duration to 0, so that 0 is the one value for an unknown length on items made this way.

In getUri only the choice of base changes. The test on the id stays, so a video with a negative id falls back to its path exactly as a photo does. That matters for a video known only by a local file or a URL: ofVideo(-1, path, null, 0) is legitimate, and its URI is that path. The comment there speaks only of the images base today, so it has to mention the video one as well.

The label is worked out in the item rather than in each adapter, since the grid and the full-screen preview would probably both want it and should agree. For a photo, or for a video whose duration is not positive, it is an empty string rather than null, which lets a view set it directly without a check. The field is public and can be assigned a negative number later, so the label tests for zero or less and does not rely on the factory having cleaned the value.

Some values make the format concrete. A duration of 7000 gives "0:07", and 754000 is 754 seconds, which gives "12:34". At 3725000 there are 3725 seconds, that is one hour, two minutes and five seconds, so the label is "1:02:05". Minutes are padded only when hours stand before them, and seconds always are. Part seconds are dropped, so 59999 reads "0:59" and 60000 reads "1:00".

Dropping part seconds has one ugly result: a clip of 400 milliseconds would read "0:00", which looks like a broken file. I therefore use at least one second once the duration is known to be positive, and that clip reads "0:01". The exact milliseconds remain available from the number for anything that needs precision.

The platform has DateUtils.formatElapsedTime, which is close to what I want. It is meant for a call timer, though, with minutes padded to two digits in the short form, and I would still have to handle the unknown and sub-second cases around it. A few lines of arithmetic with a StringBuilder give the compact form, need no further import and keep the digits the same in every locale.

The Parcel needs care because its fields have no names, only an order. I write the video byte and then the duration after the selection byte, and the constructor reads them back after it in the same order. If only one side changed, a list of items would go wrong from the second element on, and PhotoAlbum reads exactly such a list through CREATOR. Without this step a video would also come back from a result intent as a photo, and its URI would quietly return to the images collection. A Parcel is a transport between running components and not a storage format, so the longer form should not meet old data.

The header comment lists what goes through a Parcel and calls the item a photo, so it has to be brought into line. Equality and hashing keep using only the path, which suits videos equally well: a path names one file, whatever its kind. Listing videos in the picker, and drawing the label, belong to the query and the adapter and remain separate work. This only makes the item able to carry them.

Tests should pin the URI for id 42 both as a photo and as a video, and the path fallback for a video with id -1. For the label I want the cases 400, 7000, 59999, 60000, 754000 and 3725000, plus 0, a negative field value and a photo, the last three giving an empty string. A Parcel round trip of a list holding a selected video followed by a photo covers the order of reads and writes, since any mismatch would corrupt the second item. These use platform classes, so the URI and Parcel cases probably need an instrumented or simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
- * Describes one photo by media store id, path or URL, and date taken, plus selection fields used
- * while picking. getUri prefers a content URI built from the id and falls back to the path when
- * the id is negative, as it is for an item made from a path alone. Equality and hashing use only
- * the path. Only id, path, dateTaken and selected go through a Parcel.
+ * Describes one photo or video by media store id, path or URL, and date taken, plus selection
+ * fields used while picking. A video also has a duration. getUri prefers a content URI built from
+ * the id, in the images or the video collection, and falls back to the path when the id is
+ * negative, as it is for an item made from a path alone. Equality and hashing use only the path.
+ * Only id, path, dateTaken, selected, video and duration go through a Parcel.
  */
 package com.example.album.entity;
 
@@ -30,6 +31,16 @@
     public String dateTaken;
 
     /**
+     * Whether the item is a video. Its id then belongs to the video collection of the media store,
+     * otherwise to the images collection.
+     */
+    public boolean video;
+    /**
+     * Length of a video in milliseconds, 0 when it is unknown and for a photo.
+     */
+    public long duration;
+
+    /**
      * 被选中状态
      */
     public boolean selected;
@@ -60,16 +71,36 @@
 
     public PhotoItem(){
     }
+
+    /**
+     * Makes an item for a video.
+     *
+     * @param id        id in the video collection of the media store, negative when there is none
+     * @param path      local path or URL
+     * @param dateTaken date taken, may be null
+     * @param duration  length in milliseconds, 0 or less when unknown
+     * @return the item, not selected
+     */
+    public static PhotoItem ofVideo(int id, String path, String dateTaken, long duration) {
+        PhotoItem item = new PhotoItem(id, path, dateTaken);
+        item.video = true;
+        item.duration = Math.max(0, duration);
+        return item;
+    }
+
     /**
      * 获取URI
      *
      * @return URI
      */
     public String getUri() {
-        // For id 42 the result is the images EXTERNAL_CONTENT_URI with "/42" appended; the default
-        // id of -1 returns the path unchanged, which may be null.
+        // For id 42 the result is the images EXTERNAL_CONTENT_URI with "/42" appended, or the video
+        // EXTERNAL_CONTENT_URI with "/42" appended when the item is a video; the default id of -1
+        // returns the path unchanged, which may be null.
         if (id >= 0) {
-            Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            Uri contentUri = video
+                    ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             Uri uri = Uri.withAppendedPath(contentUri, id + "");
             return uri.toString();
         } else {
@@ -87,6 +118,44 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    public boolean isVideo() {
+        return video;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Length of a video as a short label: "0:07", "12:34" or "1:02:05". Part seconds are dropped,
+     * but a video shorter than one second still gives "0:01".
+     *
+     * @return the label, or "" for a photo and for a video of unknown length
+     */
+    public String getDurationText() {
+        if (!video || duration <= 0) {
+            return "";
+        }
+        long totalSeconds = Math.max(1, duration / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            if (minutes < 10) {
+                text.append('0');
+            }
+        }
+        text.append(minutes).append(':');
+        if (seconds < 10) {
+            text.append('0');
+        }
+        text.append(seconds);
+        return text.toString();
     }
 
     /** What the picker's images load: the media store URI, or the path. */
@@ -133,6 +202,9 @@
         dest.writeString(this.dateTaken);
         // selected is written as one byte, 1 or 0, and read back as true for any non-zero byte.
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        // video follows in the same form, then duration; the constructor below reads in this order.
+        dest.writeByte(this.video ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.duration);
     }
 
     public PhotoItem(Parcel in) {
@@ -140,6 +212,8 @@
         this.path = in.readString();
         this.dateTaken = in.readString();
         this.selected = in.readByte() != 0;
+        this.video = in.readByte() != 0;
+        this.duration = in.readLong();
     }
 
     public static final Parcelable.Creator<PhotoItem> CREATOR = new Parcelable.Creator<PhotoItem>() {
